The channel grid page only ever shows the first catalog of a channel. A channel whose list holds several catalogs shows just the items of the first one, and everything in the others never reaches the grid. If that first catalog fails to load, the page stays empty even when the other catalogs have content. The grid should show the items of every catalog in the channel's list, in list order. It should show whatever has arrived so far, and a catalog that fails should only drop its own items rather than blank the page.

Today ChannelGridFragment.loadData reads apiChannel.getList(0) and returns early when that array is null or empty. After that it looks only at catalogs[0]. If the first catalog already has children, they go straight into mAdapter through setData. Otherwise the catalog is asked to load, onLoad fills the adapter with the list it receives, and onError does nothing. Every catalog from index 1 onward is ignored, even though the array is fetched in full and the page is meant to stand for the whole channel.

The cause is simple: the method was written for one catalog, and the adapter is fed by a single setData call per source. Showing several catalogs means merging several answers into one array, in a fixed order. Some of those answers are on hand at once and others arrive later through the loader callbacks, in whatever order the loads finish.

I want to keep one slot per catalog position, as an array of DataObject arrays held in the fragment. A null slot means "not answered yet". Catalogs whose getChildren is already non-null fill their slot in the loop. The rest call load, and their callbacks fill the slot for their own index. The loop needs a final copy of the index for the anonymous LoaderAll. Whenever a slot changes, the grid is rebuilt from all known slots in catalog order, flattened into one list and handed to mAdapter.setData as a DataObject array. Rebuilding from the slots rather than appending each answer as it comes keeps the final order equal to the list order, no matter which load finishes first.

Another option would be to wait until every catalog has answered and only then call setData once. That is simpler, but one slow catalog would hold back items that are already on hand. The single-catalog code today shows present children immediately, so progressive filling keeps that feel. A third option is a separate adapter or row per catalog, but the page is a flat VerticalGridPresenter grid with four columns. Splitting it into rows would turn it into a different kind of page, and nothing here asks for headings per catalog.

A few cases need care. If onLoad hands back null, I treat it as an empty array so the slot counts as answered and the rebuild does not trip over it. onError does the same. The failing catalog simply adds nothing, which matches today's "leaves it empty" for the single-catalog case but no longer hides its siblings. If nothing has answered yet, the rebuild returns without calling setData, so a channel whose catalogs are all still loading does not push an empty array into the adapter. The early return for a null or empty catalog list stays as it is. A loader might call back synchronously inside load, while the loop is still running. That is harmless, because the slot array is created before the loop and a rebuild at that moment just shows a prefix of what is known.

The getChildren value is assigned straight into a DataObject slot. The current code already passes it to setData, which in onLoad takes a DataObject array, so it is probably a DataObject array or an array of a subclass. Storing a subclass array in a DataObject[][] element is legal through array covariance.

The readiness signal in onCreate stays where it is. It already fires before the first catalog's children arrive. Moving it behind all the loads would risk holding the browse screen's transition forever if some loader never answers. Its comment and the class header comment both speak of "the first catalog", so both need to describe all catalogs now.

Flattening needs ArrayList and List, so those imports come in with the change. Nothing else in the file or its users changes. createFragment, the sliderPresent field, the shelfFragmentRows field and the set method keep their shapes, so the main fragment's replacement of both fields and the slider lookup in ShelfFragmentRows still work as before.

For an example, take a channel whose getList(0) holds catalog A, with children a1 and a2 already present, and catalog B, which is not loaded yet and later answers with b1. Under the present lines the grid shows a1, a2 and never anything more. Under the new lines it shows a1, a2 at once, and once B answers it shows a1, a2, b1. Now take A unloaded and failing with an error code, and B already holding b1. Today the grid stays empty for good. With the change it shows b1 straight away, and still b1 after A's error turns its slot into an empty array.

A test should pin down three things. First, order: B answering before A must still give A's items first. Second, isolation: an error in one catalog keeps the others on screen. Third, the no-answer case: with every catalog pending, setData is not called at all. A single-catalog channel should behave as before, whether its children are present, loaded later or failing.

@@ -3,8 +3,8 @@
  * row header's id and name and hands them to the ShelfFragmentRows template, whose getInstant
  * builds a fresh page filtered by them. ChannelGridFragment is a separate grid page for one
  * channel. It needs set to be called with the channel before onCreate, which builds a four-column
- * grid, fills it from the first catalog of the channel's list and then tells the host the data is
- * ready.
+ * grid, fills it from every catalog of the channel's list in list order and then tells the host the
+ * data is ready.
  */
 package ru.sytario.atvlib.View.rows;
 
@@ -15,6 +15,9 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.VerticalGridPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sytario.atvlib.View.presenter.GlobalPresenter;
 import ru.sytario.atvlib.View.presenter.SliderPresenter;
@@ -56,6 +59,9 @@
         private final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_SMALL;
         private DataObjectAdapter mAdapter;
         protected ApiChannel apiChannel;
+        // Children of each catalog of the channel, by catalog position; a slot stays null while
+        // that catalog has not answered yet.
+        private DataObject[][] mCatalogChildren;
 
         public void set(ApiChannel channel){
             apiChannel = channel;
@@ -66,8 +72,8 @@
 
             setupAdapter();
             loadData();
-            // Sent as soon as loadData returns, even when the first catalog's children are still
-            // loading; the grid fills later through onLoad.
+            // Sent as soon as loadData returns, even when some catalogs' children are still
+            // loading; the grid fills further as each of them answers.
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
         }
         private void setupAdapter() {
@@ -79,26 +85,51 @@
             setAdapter(mAdapter);
         }
         private void loadData() {
-            // apiChannel must already be set through set(); only getList(0) is read, and only its
-            // first catalog feeds the grid.
+            // apiChannel must already be set through set(); only getList(0) is read, and every
+            // catalog in it feeds the grid, in list order.
             ApiCatalog[] catalogs = apiChannel.getList(0);
             // A channel without catalogs leaves the grid empty.
             if (catalogs == null || catalogs.length == 0) return;
-            // Children already present are shown at once; otherwise the catalog loads them and
-            // onLoad fills the grid, while onError leaves it empty.
-            if(catalogs[0].getChildren() == null){
-                catalogs[0].load(new DataSource.LoaderAll() {
-                    @Override
-                    public void onLoad(DataObject[] list) {
-                        mAdapter.setData(list);
-                    }
-                    @Override
-                    public void onError(int code) {
-                    }
-                });
-            } else {
-                mAdapter.setData(catalogs[0].getChildren());
+            mCatalogChildren = new DataObject[catalogs.length][];
+            // Children already present are taken at once; the other catalogs load theirs and the
+            // grid is rebuilt as each one answers. A catalog that fails adds nothing.
+            for (int i = 0; i < catalogs.length; i++) {
+                final int index = i;
+                if(catalogs[i].getChildren() == null){
+                    catalogs[i].load(new DataSource.LoaderAll() {
+                        @Override
+                        public void onLoad(DataObject[] list) {
+                            setCatalogChildren(index, list);
+                        }
+                        @Override
+                        public void onError(int code) {
+                            setCatalogChildren(index, new DataObject[0]);
+                        }
+                    });
+                } else {
+                    mCatalogChildren[i] = catalogs[i].getChildren();
+                }
             }
+            showCatalogChildren();
+        }
+        private void setCatalogChildren(int index, DataObject[] list) {
+            mCatalogChildren[index] = list != null ? list : new DataObject[0];
+            showCatalogChildren();
+        }
+        private void showCatalogChildren() {
+            // Rebuilt from all answered catalogs in catalog order, so the final order does not
+            // depend on which load finishes first. Nothing is shown until one catalog answers.
+            List<DataObject> items = new ArrayList<>();
+            boolean known = false;
+            for (DataObject[] children : mCatalogChildren) {
+                if (children == null) continue;
+                known = true;
+                for (DataObject item : children) {
+                    items.add(item);
+                }
+            }
+            if (!known) return;
+            mAdapter.setData(items.toArray(new DataObject[0]));
         }
 
     }
